Each time the load-more footer appears or goes away, for example when the last page arrives and loadMoreEnd is called, the adapter redraws the whole list. Every visible row is bound again and item animations are lost. Only the footer row should change.

The four load-more switches (setOnLoadMoreListener, setEnableLoadMore, loadMoreComplete and loadMoreEnd) share one pattern. Each reads getLoadMoreViewCount before changing its flags and again afterwards. If the count differs, it calls notifyDataSetChanged. That count only covers the footer row, so a difference means exactly one row was added or dropped at the bottom. Even so, RecyclerView throws away every position, binds every visible row again through convert, and skips its animations. Paged screens call loadMoreEnd when the last page arrives, so a long list pays for a full rebind just to hide a spinner.

I want one private helper that receives the old count and reports only the footer row. A count of 0 becomes notifyItemInserted and a count of 1 becomes notifyItemRemoved. Each call site keeps its comparison and calls the helper in place of notifyDataSetChanged. I prefer this to rewriting each method, because the decision about whether anything changed stays where it is today. I am not using notifyItemRangeChanged either: the row count really does change, so insert and remove are the accurate signals.

The footer position is getHeaderLayoutCount() + mData.size(). This holds because getLoadMoreViewCount returns 0 whenever mData is empty. A count change therefore implies there is data, so no empty view is shown on either side of the change, and the header row and data rows stay where they are. None of these methods touches mData or the header, so the position computed after the flag change is the footer's position before it as well. A test should pin down that with one header and 20 items, loadMoreEnd reports a removal at position 21 only, and that loadMoreComplete after loadMoreEnd reports an insertion at position 21.

For example, with one header and 20 items and the footer shown, getItemCount is 22. Today loadMoreEnd drops it to 21 and rebinds every visible row among the header and the 20 data rows. With the helper, only position 21 (header 0, data 1 to 20, footer 21) is removed and nothing else is bound. With no header and 5 items, setEnableLoadMore(true) after it was off inserts position 5 alone.

@@ -240,7 +240,7 @@
         mLoadMoreEnable = true;
         mLoadMoreStatus = LOAD_MORE_READY;
         if (oldCount != getLoadMoreViewCount()) {
-            notifyDataSetChanged();
+            notifyLoadMoreViewChanged(oldCount);
         }
     }
 
@@ -255,7 +255,7 @@
             mLoadMoreStatus = LOAD_MORE_READY;
         }
         if (oldCount != getLoadMoreViewCount()) {
-            notifyDataSetChanged();
+            notifyLoadMoreViewChanged(oldCount);
         }
     }
 
@@ -266,7 +266,7 @@
         int oldCount = getLoadMoreViewCount();
         mLoadMoreStatus = LOAD_MORE_READY;
         if (oldCount != getLoadMoreViewCount()) {
-            notifyDataSetChanged();
+            notifyLoadMoreViewChanged(oldCount);
         }
     }
 
@@ -278,7 +278,21 @@
         int oldCount = getLoadMoreViewCount();
         mLoadMoreStatus = LOAD_MORE_END;
         if (oldCount != getLoadMoreViewCount()) {
-            notifyDataSetChanged();
+            notifyLoadMoreViewChanged(oldCount);
+        }
+    }
+
+    /**
+     * The footer row has come or gone: only that row is inserted or removed, so the rows above
+     * it are not bound again.
+     */
+    private void notifyLoadMoreViewChanged(int oldCount) {
+        // A footer is only there with data, so no empty view is shown on either side of the change.
+        int footerPosition = getHeaderLayoutCount() + mData.size();
+        if (oldCount == 0) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
